The "Modified by" filter offers every user in one read-only drop-down, so in a project with many people, finding someone means scrolling a long sorted list. Let people type part of a name, in any case and word order, to shorten that list. Typing alone must never change or announce a filter, and the person currently shown must stay in the list. Pressing Enter when exactly one person matches should filter by them. Clearing the filters, or having the program refresh the displayed criteria, should empty the search and bring everyone back. Existing callers must keep working unchanged.

The user filter is a combo created with SWT.READ_ONLY and SWT.DROP_DOWN. When the controls are initialized, the name of every user goes into it and "Any" is inserted at position 0. Nothing reduces that list, so its length is simply the number of users plus one. The constructor sorts by lower-cased name, which helps only someone who knows how the name begins. A person remembered by surname has to be found by eye.

What I want is a small search field that narrows what the combo offers. It has to be a help for choosing and not a third filter. The sidebar that uses this composite reads back a user id and a recency value and compares the id with ANY_USER, and a half-typed name has no place in that exchange. So typing must leave filterByUserId alone and must not reach filter().

The obvious alternative is to make the combo itself editable and treat its text as the search. I decide against it because the modify listener on the combo is what changes the filter today. With an editable combo, each keystroke would raise the same event as a real choice, with a selection index of -1 while the text matches no item. The listener's else branch would then ask for entry -2 and throw. A separate Text keeps the two kinds of input apart.

The delicate part is the index arithmetic. The listener currently maps combo index n to users.get(n - 1), which holds only while the combo contains all users in list order. As soon as the list is shortened, that lookup picks the wrong person without any error. I therefore keep a second list, visibleUsers, which always mirrors the combo behind "Any", and let the listener look there. The full sorted list stays as it is and remains the source for each new search.

Take three users, Ann Lee, Bob Smith and Joan Smithers. Today the combo holds Any, Ann Lee, Bob Smith, Joan Smithers, and picking Joan gives index 3, which becomes users.get(2). With "smi jo" typed and nobody chosen yet, the new combo holds Any and Joan Smithers. Picking Joan now gives index 1. The old lookup would return Ann Lee for that, while visibleUsers.get(0) returns Joan.

For matching, I split the typed text at white space and require each word to occur somewhere in the lower-cased name. That makes "smi jo" find Joan Smithers regardless of word order, and "smi" finds both Bob and Joan. I match names only, because names are what the combo shows; an entry that matches through an id nobody sees would look like a mistake. Blank text yields no words, and with no words every user matches, so the full list returns by itself.

The person the combo shows at the moment needs special care. If Ann Lee is selected and someone types "joan", dropping Ann would leave the combo blank or on another entry while the filter is still Ann. So the shown user is kept whether or not she matches, and the combo then holds Any, Ann Lee, Joan Smithers with Ann still selected at index 1. I take the shown user from the combo's selection and not from filterByUserId, because setting that field does not update the combo until updateCriterion is called, and a search should not bring such a value to light early.

Refilling the combo means calling setItems and then select, and either may raise a modify event, depending on the platform. Such an event could arrive with no selection, or could look like a user's choice and be announced. I put a boolean, updatingByCombo, around the refill and have the listener return at once while it is set. Resetting it in a finally block keeps the listener from staying deaf if a call fails. Removing and re-adding the listener would also work, but it would mean holding it in a field just for this.

Enter is worth supporting because typing until one name remains and then still having to open the drop-down is clumsy. It acts only if there are search words and exactly one user matches. I count matches separately from the visible entries, since the shown user may be in the list without matching: in the Ann and Joan case two people are visible but only Joan matches. The choice selects the combo entry under the same guard, stores the id and calls filter() once. If that person is already the filter, there is no call, because nothing has changed.

updateCriterion selects getUserIndex(filterByUserId) + 1, and getUserIndex counts in the full list. Instead of giving it a second meaning, I empty the search first, after which visibleUsers holds everybody again and the sum is right as it stands. The sidebar sets a user id and a recency value and then calls this method, probably once after construction, when the search is still empty; in that case the new step does nothing. An id that is not found still gives 0 and shows "Any".

Setting the text to empty raises the text field's own modify event, which runs the same narrowing as typing does. The shown entry is restored there under the guard, so the select call that follows starts from the same displayed entry as it would without any search. The checkbox that clears the filters should empty the search too, and it probably gets there through updateCriterion; I extend its comment to say so.

I place the field below the combo and not above it. The two filters share the first grid row, and a field above would push one combo lower than its neighbour. A new label would need a new message, so I reuse RequirementFilterComposite_ModifiedBy as the hint inside the field, together with the SWT.SEARCH style. Whether that wording is clear enough on each platform still has to be checked on screen.

One small leftover is acceptable. After someone picks another person from a narrowed list, the previously shown one stays in it until the search text changes again. Refilling from inside the combo's own modify event to avoid that seems the greater risk, and the extra entry is harmless because its index still maps correctly.

Tests should pin down that typing "smi" sends no notification and leaves getFilterByUserId unchanged, and that choosing from a narrowed list yields the id of the name shown. They should cover a shown user who does not match, text made only of spaces, and Enter with zero, one and two matches, where only the single match changes anything. Finally, updateCriterion after a search should restore every user and select the right one, and without a search everything should behave as it does now.

@@ -20,10 +20,12 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is composite for filters that contain two filter combos: one for a user
- * and one for when they were changed.
+ * and one for when they were changed. A search field below the user combo
+ * narrows the users offered there; it does not filter anything by itself.
  */
 public class RequirementFilterComposite extends Panel {
 
@@ -106,6 +108,22 @@
 
 	/** Combo for filtering by user */
 	protected Combo byCombo;
+
+	/** Search field that narrows the users offered by the user combo */
+	protected Text userSearchText;
+
+	/**
+	 * The users the user combo offers at the moment, in the order of users: those matching the
+	 * search text, plus the one the combo shows. Entry i is combo item i + 1, since "Any" comes
+	 * first.
+	 */
+	protected List<User> visibleUsers;
+
+	/**
+	 * True while the user combo is changed from code, so that its modify listener does not take
+	 * the change for a choice made by the user.
+	 */
+	protected boolean updatingByCombo = false;
 
 	/** Combo for filtering by "How recent" */
 	protected Combo howRecentCombo;
@@ -131,6 +149,8 @@
 			}
 		};
 		Collections.sort(this.users, comparator);
+		// Nothing is searched for at first, so every user is offered.
+		this.visibleUsers = new ArrayList<User>(this.users);
 		// The controls must exist before initializeControls fills them and adds listeners; each
 		// step there skips a control that is null.
 		createControl();
@@ -163,8 +183,8 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		setLayoutData(gd);
 
-		// Two equal-width columns: the two combos fill the first row and the checkbox goes to the
-		// next row.
+		// Two equal-width columns: the two filters fill the first row, the user search being part
+		// of the user filter, and the checkbox goes to the next row.
 		GridLayout grid = new GridLayout(2, true);
 		grid.horizontalSpacing = 15;
 		grid.verticalSpacing = 3;
@@ -179,36 +199,53 @@
 	}
 
 	protected void initializeControls() {
-		int numUsers;
 		int numTypes;
-		// First, populate the combo box with the users
-		ArrayList<String> userNames = new ArrayList<String>(users.size());
-
-		for (User user : users) {
-			userNames.add(user.getName());
-		}
-		numUsers = users.size();
 		if (byCombo != null) {
-			// Make sure to add Any at beginning of the system-specific items
-			byCombo.setItems(userNames.toArray(new String[numUsers]));
-			// Inserted after setItems, which replaces all items; doing it first would lose the
-			// "Any" entry. This insertion is what creates the offset of 1 used by the listener and
-			// by updateCriterion.
-			byCombo.add(ANY_USER.toString(), 0);
+			// First, populate the combo box with the users. No item is
+			// selected until updateCriterion is called.
+			fillByCombo(-1);
 
 			// Control the filter by item
 			byCombo.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					if (updatingByCombo) {
+						// Only the offered users change, not the filter
+						return;
+					}
 					int index = byCombo.getSelectionIndex();
 					if (index == 0) {
 						// If user selected "Any", the item name is "Any" and
 						// not added to list, so get text from widget
 						filterByUserId = byCombo.getText();
 					} else {
-						// A user was selected. Note index is offset by 1
-						filterByUserId = users.get(index - 1).getUserId();
+						// A user was selected. Note index is offset by 1 and
+						// counts the offered users only
+						filterByUserId = visibleUsers.get(index - 1)
+								.getUserId();
 					}
 					filter();
+				}
+			});
+		}
+
+		if (byCombo != null && userSearchText != null) {
+			// Narrow the offered users while typing
+			userSearchText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					narrowUsers();
+				}
+			});
+
+			// Enter chooses the user if the search leaves no doubt
+			userSearchText.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+					User match = findSingleMatch();
+					if (match != null) {
+						chooseUser(match);
+					}
 				}
 			});
 		}
@@ -278,7 +315,8 @@
 	}
 
 	/**
-	 * Creates a checkbox that, when selected, clears all filters. If no
+	 * Creates a checkbox that, when selected, clears all filters and
+	 * empties the user search. If no
 	 * filters are active, this check box is automatically checked and
 	 * disabled to show that no filtering is taking place.
 	 * 
@@ -313,6 +351,23 @@
 				| SWT.DROP_DOWN);
 		gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
 		byCombo.setLayoutData(gridData);
+		// Placed below the combo so that both combos stay on the same height
+		createUserSearchText(comp);
+	}
+
+	/**
+	 * Creates the search field that narrows the users offered by the user
+	 * combo.
+	 * 
+	 * @param parent
+	 *            The composite to add the item to.
+	 */
+	protected void createUserSearchText(Composite parent) {
+		userSearchText = new Text(parent, SWT.SINGLE | SWT.SEARCH);
+		userSearchText
+				.setMessage(Messages.RequirementFilterComposite_ModifiedBy);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		userSearchText.setLayoutData(gridData);
 	}
 
 	/**
@@ -336,13 +391,17 @@
 	}
 
 	/**
-	 * Updates the combo boxes with what was chosen.
+	 * Updates the combo boxes with what was chosen. The user search is
+	 * emptied, so that every user is offered again.
 	 */
 	public void updateCriterion() {
 		if (howRecentCombo != null) {
 			howRecentCombo.select(filterHowRecent.ordinal());
 		}
 		if (byCombo != null) {
+			// getUserIndex counts all users, so the combo must offer all of
+			// them before the index is used
+			clearUserSearch();
 			// Note that +1 is offset for first entry being "Any"
 			byCombo.select(getUserIndex(filterByUserId) + 1);
 		}
@@ -363,6 +422,149 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Fills the user combo with "Any" followed by the visible users. This
+	 * neither changes the filter nor notifies listeners.
+	 * 
+	 * @param selection
+	 *            The index of the combo item to select, or -1 for none.
+	 */
+	protected void fillByCombo(int selection) {
+		List<String> items = new ArrayList<String>(visibleUsers.size() + 1);
+		// "Any" comes first, which creates the offset of 1 between the combo
+		// items and the visible users
+		items.add(ANY_USER);
+		for (User user : visibleUsers) {
+			items.add(user.getName());
+		}
+		updatingByCombo = true;
+		try {
+			byCombo.setItems(items.toArray(new String[items.size()]));
+			if (selection >= 0) {
+				byCombo.select(selection);
+			}
+		} finally {
+			updatingByCombo = false;
+		}
+	}
+
+	/**
+	 * Reduces the users offered by the user combo to those matching the
+	 * search text. The user shown by the combo is kept even without a match,
+	 * so that the combo goes on showing the same item.
+	 */
+	protected void narrowUsers() {
+		int selection = byCombo.getSelectionIndex();
+		User shownUser = null;
+		if (selection > 0) {
+			shownUser = visibleUsers.get(selection - 1);
+		}
+
+		String[] words = getSearchWords();
+		List<User> narrowed = new ArrayList<User>(users.size());
+		for (User user : users) {
+			if (user == shownUser) {
+				narrowed.add(user);
+				// The size is the index of this user plus the offset of 1
+				selection = narrowed.size();
+			} else if (matchesSearch(user, words)) {
+				narrowed.add(user);
+			}
+		}
+
+		// Leave the combo alone if it already offers these users
+		if (!narrowed.equals(visibleUsers)) {
+			visibleUsers = narrowed;
+			fillByCombo(selection);
+		}
+	}
+
+	/**
+	 * Splits the search text into lower case words.
+	 * 
+	 * @return The words, or an empty array if the search text is blank.
+	 */
+	protected String[] getSearchWords() {
+		String text = userSearchText.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks whether a user's name contains every search word, in any order.
+	 * 
+	 * @param user
+	 *            The user to check.
+	 * @param words
+	 *            The lower case search words; without any, every user matches.
+	 * @return true if the user matches
+	 */
+	protected boolean matchesSearch(User user, String[] words) {
+		String name = user.getName().toLowerCase();
+		for (String word : words) {
+			if (name.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the user the search text stands for. A user that is offered only
+	 * because the combo shows it does not count as a match.
+	 * 
+	 * @return The user, or null if the search text is blank or does not match
+	 *         exactly one user.
+	 */
+	protected User findSingleMatch() {
+		String[] words = getSearchWords();
+		if (words.length == 0) {
+			return null;
+		}
+		User match = null;
+		for (User user : users) {
+			if (matchesSearch(user, words)) {
+				if (match != null) {
+					return null;
+				}
+				match = user;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Shows the given user in the combo and filters by it. Listeners are
+	 * notified once, and only if the filter changes.
+	 * 
+	 * @param user
+	 *            One of the visible users.
+	 */
+	protected void chooseUser(User user) {
+		updatingByCombo = true;
+		try {
+			byCombo.select(visibleUsers.indexOf(user) + 1);
+		} finally {
+			updatingByCombo = false;
+		}
+		if (!user.getUserId().equals(filterByUserId)) {
+			filterByUserId = user.getUserId();
+			filter();
+		}
+	}
+
+	/**
+	 * Empties the search field. Its modify listener then makes the combo
+	 * offer every user again.
+	 */
+	protected void clearUserSearch() {
+		if (userSearchText != null && userSearchText.getText().length() > 0) {
+			userSearchText.setText(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
